Everywhere this POS block is used, card-present and the two track lengths have to be handled as raw text. Code that builds a request must turn a length into a string itself and remember the "Y"/"N" convention for card-present. Code that reads a message has to parse these values by hand. A negative length can be stored without complaint. I'd like typed ways to set and read card-present as a yes/no value and the track 1 and track 2 lengths as numbers. The XML that is sent and received must stay exactly as it is today, and the existing string accessors must keep working unchanged.

The class holds every POS value as a String, and the fields are bound directly for XML. The getters and setters only pass strings through. The header comment states this outright: nothing is validated or parsed, and lengths and dates stay strings. That is a sound choice for the wire format, but it pushes small conversions onto every caller. The request-building code in billing shows the cost. It writes setTrack2Len(String.valueOf(customerCreditCard.getLengthString1())) and setCardPresent("N"), so the length-to-text conversion and the card-present convention both live at the call site.

Three fields carry a meaning richer than free text: cardPresent, track1Len and track2Len. cardPresent is a yes/no flag that the one known caller spells as "N". The two lengths are counts that can never be negative. Nothing in the class says so, though, and reading any of them back gives the raw text.

What I want is a second, typed view of those three fields that sits beside the string accessors and does not replace them. The stored representation has to stay a String field. The class is bound with XmlAccessType.FIELD, so the fields are what reach the XML. Changing a field's type or name would change the element or its content, and that could break whatever the server expects. Keeping the fields untouched and adding methods is the safe route. Under FIELD access, methods are not bound unless they are annotated, so new methods add no elements.

For card-present I add an overload, setCardPresent(boolean), which writes "Y" or "N". I also add getCardPresentFlag(), which returns a Boolean. An overload is fine here because the existing setCardPresent(String) stays, and a call with a string literal such as setCardPresent("N") still resolves to the String version. For the read side I avoid a boolean-returning isCardPresent or a getCardPresent overload. Java cannot overload on return type alone, and a different getter name keeps getCardPresent() returning the stored text as before. The flag getter returns a boxed Boolean so it can say "unknown". It gives null when the field is unset or holds text other than Y or N. In that case the raw string from getCardPresent() is still available to the caller.

I considered making the flag reader strict, throwing on anything other than exactly "Y" or "N". This data also comes from incoming messages, and the field is documented as free text, so throwing would turn an odd value into a failure in code that merely asks. Returning null is gentler. I also accept either case and surrounding whitespace, because "n" or " N " clearly mean the same thing and rejecting them gains nothing. Writing always produces uppercase, which matches the "N" the caller sends today.

For the lengths I add setTrack1Len(int) and setTrack2Len(int) as overloads next to the String setters, along with getTrack1LenValue() and getTrack2LenValue(), which return Integer. The int setters are where a real check becomes possible. A negative length is rejected with an IllegalArgumentException that names the element, for example "track2len must not be negative: -1". The String setters keep storing whatever they are given. The comment on track1Len says the value is a String and is never checked against track1 or track1E. That stays true of the field and of the String setter, so I only extend the comment to mention the numeric overloads and their negative check.

Reading a length back follows the same forgiving rule as the flag. The result is null when the field is null, blank, or not a plain non-negative decimal integer. I deliberately check that every character is a digit before parsing. Integer.valueOf alone would accept a leading "+" or "-", and I don't want "-5" read back as a length or "+37" treated as clean. After the digit check, the only way Integer.valueOf can still fail is a value too large for an int, and that also yields null. Surrounding whitespace is trimmed first, as with the flag.

The shared logic goes into a few private static helpers at the bottom of the class, next to two constants for "Y" and "N". Static fields are not bound under FIELD access, so the constants do not become elements either. Keeping the helpers private means nothing new becomes public beyond the six typed accessors.

Two examples. Today, with the one known caller, setCardPresent("N") stores "N" and produces <cardPresent>N</cardPresent>. That is still exactly what happens, and setCardPresent(false) now stores the same "N", while getCardPresentFlag() returns Boolean.FALSE. If a received message carries "yes", getCardPresent() still returns "yes" and getCardPresentFlag() returns null.

For lengths, setTrack2Len(String.valueOf(37)) stores "37", and so does setTrack2Len(37). getTrack2LenValue() returns 37 for "37" and for " 37 ", and null for "3a", "+37" or an unset field. setTrack2Len(String.valueOf(-1)) still stores "-1" as today. setTrack2Len(-1) throws instead of storing it, and getTrack2LenValue() on a stored "-1" returns null.

The header comment becomes partly false once helpers parse values, so I reword it. Values are still stored and bound as Strings, and null fields still produce no element. The typed helpers for cardPresent and the two lengths only convert to and from those String fields, and nothing else is validated or parsed. The cardPresent field comment gets a short note that boolean helpers read and write "Y"/"N", while the field itself stays free text.

Nothing else changes. The billing caller keeps calling the String setters and compiles and behaves exactly as before, including String.valueOf on the card length and the literal "N". The object factory still constructs the class with the default constructor, and the request message still exposes it unchanged. Since no field, annotation or element name moves, marshalling output is identical for any object built through the existing setters.

A test should pin down several things. Marshalling an object built with setCardPresent(true) and setTrack1Len(12) gives the same XML as one built with "Y" and "12". getCardPresentFlag() gives TRUE, FALSE and null for "y", " N " and "maybe". getTrack1LenValue() and getTrack2LenValue() give a number for digits with whitespace and null for blank, signed, non-numeric and overflowing text. The int setters throw IllegalArgumentException for -1 and accept 0. The String setters still store negative or odd text untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries register, track, chip and signature values as a JAXB-bound group of optional text
  * elements. JAXB reads and writes the fields directly, not through the getters and setters, and
- * the empty propOrder lets the child elements appear in any order. Nothing is validated or parsed:
- * every value, including lengths and dates, stays a String, and a field left null produces no
- * element.
+ * the empty propOrder lets the child elements appear in any order. Every value, including lengths
+ * and dates, is stored and bound as a String, and a field left null produces no element. Typed
+ * helpers for cardPresent and the two track lengths convert to and from those String fields on the
+ * way in and out, so the XML is unchanged; nothing else is validated or parsed.
  */
 package obvatia.ws.freedompay.types;
 
@@ -20,6 +21,7 @@
 
     protected String registerNumber;
     // entryMode and cardPresent are free text; no set of allowed values is checked here.
+    // cardPresent also has boolean helpers that write "Y"/"N" and read those two values back.
     protected String entryMode;
     protected String track1;
     protected String track2;
@@ -35,7 +37,7 @@
     @XmlElement(name = "track2e")
     protected String track2E;
     // Same pinning for track1len; the value is a String, so a length is never checked against
-    // track1 or track1E.
+    // track1 or track1E. The int setters only refuse negative lengths.
     @XmlElement(name = "track1len")
     protected String track1Len;
     @XmlElement(name = "track2len")
@@ -118,6 +120,22 @@
         this.cardPresent = value;
     }
 
+    /**
+     * Sets cardPresent from a boolean, storing "Y" for true and "N" for false.
+     */
+    public void setCardPresent(boolean present) {
+        this.cardPresent = formatFlag(present);
+    }
+
+    /**
+     * Reads cardPresent as a boolean. "Y" and "N" are accepted in either case and with surrounding
+     * whitespace. Returns null when the field is unset or holds any other text; getCardPresent()
+     * still returns the text as stored.
+     */
+    public Boolean getCardPresentFlag() {
+        return parseFlag(cardPresent);
+    }
+
     public String getTrack1E() {
         return track1E;
     }
@@ -142,6 +160,23 @@
         this.track1Len = value;
     }
 
+    /**
+     * Sets track1len from a number. A negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTrack1Len(int length) {
+        this.track1Len = formatLength(length, "track1len");
+    }
+
+    /**
+     * Reads track1len as a number. Returns null when the field is unset, blank, or not a
+     * non-negative decimal integer that fits in an int; getTrack1Len() still returns the text as
+     * stored.
+     */
+    public Integer getTrack1LenValue() {
+        return parseLength(track1Len);
+    }
+
     public String getTrack2Len() {
         return track2Len;
     }
@@ -150,6 +185,23 @@
         this.track2Len = value;
     }
 
+    /**
+     * Sets track2len from a number. A negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTrack2Len(int length) {
+        this.track2Len = formatLength(length, "track2len");
+    }
+
+    /**
+     * Reads track2len as a number. Returns null when the field is unset, blank, or not a
+     * non-negative decimal integer that fits in an int; getTrack2Len() still returns the text as
+     * stored.
+     */
+    public Integer getTrack2LenValue() {
+        return parseLength(track2Len);
+    }
+
     public String getTracke() {
         return tracke;
     }
@@ -222,4 +274,56 @@
         this.sigData = value;
     }
 
+    // Static, so these are never bound as elements.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatLength(int length, String elementName) {
+        if (length < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + length);
+        }
+        return String.valueOf(length);
+    }
+
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Digits only, so signs are refused even though Integer.valueOf would accept them.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
+    }
+
 }
